The brand screen tests check only a few rows of each list. The recommended tab is checked only at positions 8 and 9. No test looks for duplicate rows, even though the recreate test's comment promises "no duplicates" and checks only the count. A rebuilt page is never checked to keep its brands in their order. Only the first page of a brand can be opened. Filtering by type is never paged.

The tests should pin all of this down:
- each tab, paged to its end, lists the same brands once each;
- recreated pages keep their rows;
- a brand loaded on page 2 opens correctly;
- paging works within a type.

Today the recommended grid is checked at two positions, 8 and 9: the first must have getIsRecom 1 and the second 0. The comment claims "the 9 recommended brands first", but nothing stops a recommended brand from appearing again on page 2. The test loads page 2 with grid(activity, R.id.gv_brand_main_recommend, 26) and then looks only at the total.

Rows are never compared with each other anywhere in the file. A fragment that appended page 2 twice, or appended page 1 again after a recreate, would still pass many of the count checks.

The recreate test has the clearest gap. Its comment says the third page "gives the last-page toast and the count stays 26 with no duplicates". The only check on the rows is assertEquals(26, grid.getCount()). Suppose a rebuilt page restored its saved rows and also reloaded page 1 into them. If that left the grid at 26 because some rows went missing, the test would not notice.

The fix I want is a helper that walks every row of a grid and reads getgId from each Brand via the existing at helper. It asserts that no id is seen twice and returns the ids in order. Returning the ordered list lets one call serve two needs. It proves there are no duplicates, and it gives a value that can be compared across a recreate.

A Set alone would lose the order. The recreate test needs the order to say that the rebuilt page shows the same brands in the same places. The helper's failure message names the repeated id, so a failure points at the row at fault.

In the recreate test I record the ids of the first page right after the failed page-2 request, while the grid still holds its 20 brands. The rebuilt page then scrolls to its end and reaches 26. At that point its first 20 ids must equal the recorded list, and all 26 must be distinct.

I compare after scrolling on purpose. The scrollToEnd comment notes that a page recreated with its grid at the end may ask for the next page by itself, so the count just after recreate is not fixed. Comparing the subList(0, 20) of the 26 rows avoids that race. The third instance must then give the last-page toast and hold exactly the same 26 ids in the same order. That finally backs the "no duplicates" claim with an actual check.

For the recommended tab I keep the existing checks at positions 8 and 9. After page 2 arrives, I add a loop over all 26 positions: positions below 9 must have getIsRecom 1 and the rest 0. Under the present lines, a page 2 that began with a recommended brand at position 20 would pass. Under the new loop it fails, with "position 20" in the message. The same place also runs the distinct-id helper over the 26 rows.

Opening a brand is tested only at position 0, which comes from the first request. Mapping a clicked position to a brand matters most for rows appended by later requests. I therefore also click position 25 and expect BrandDetailedActivity with "brandId" equal to at(recommend, 25).getgId().

This sits after the position-0 click. Each click's intent is taken with getNextStartedActivity before the next click, so the later search check still reads the search intent and is unaffected.

I also want one test that treats the three tabs alike inside BrandActivity, rather than in a bare FragmentActivity host as the recreate test does. It clicks each tab of main_radio in turn. It waits for 20 brands, scrolls to the end and expects 26. It scrolls again and expects the last-page toast. It checks that the ids are distinct, and that each tab's set of ids equals the first tab's set.

That last check is sound only if all three tabs list the same seeded brands in different orders. Each of them reaching 26 in the recreate test makes that very likely. The test calls ShadowToast.reset() before each scroll, because scrollToEnd ends its wait on any toast, and a leftover toast from a previous tab would end it early.

The new test relies on scrollToEnd, which stands further down the file. Static methods can be called before their place in the file, so I put the test next to tabPagesComeBack, where the other whole-activity tab tests live.

The direct service test covers filtering by type on one page of 20 and an unknown type. Paging inside a type is not covered. I call getBrandListTab(1, 2, 0, 0, 0, 191) and expect the first two brands of the full type-191 list, matched by id. I call getBrandListTab(2, 2, 0, 0, 0, 191) and expect one brand, 桌游吧, the last of the three. I also expect page 2 with 20 per page to be empty.

These calls use the argument pattern already in the file and change only the page number and size. Paging is one-based here, since page 1 is the first page and the UI gets 6 rows on page 2 with 20 per page and 26 in all. I keep the existing assertions unchanged.

The helpers need ArrayList, HashSet and Set from java.util. The file already imports List, and these are the only new imports. Nothing else in the program depends on this test class, so adding private helpers and one test method is safe.

No existing check is dropped or loosened. The 20, 26, toast and first-row assertions all stay, and every new assertion sits beside them.

@@ -39,7 +39,10 @@
 
 import java.net.InetSocketAddress;
 import java.net.ProxySelector;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -58,6 +61,19 @@
 
 	private static Brand at(GridView grid, int position) {
 		return (Brand) grid.getItemAtPosition(position);
+	}
+
+	/** The ids of all brands in the grid, in row order; fails if any brand appears twice. */
+	private static List<Integer> distinctIds(GridView grid) {
+		List<Integer> ids = new ArrayList<>();
+		Set<Integer> seen = new HashSet<>();
+		for (int p = 0; p < grid.getCount(); p++) {
+			int id = at(grid, p).getgId();
+			// A brand seen twice means a page was appended again or restored on top of itself.
+			assertTrue("brand " + id + " appears twice", seen.add(id));
+			ids.add(id);
+		}
+		return ids;
 	}
 
 	@Test
@@ -92,6 +108,12 @@
 		// scrolling to the end loads page 2 (26 brands in all), then tells the last page
 		recommend.setSelection(19);
 		grid(activity, R.id.gv_brand_main_recommend, 26);
+		// All 9 recommended brands lead the whole list: page 2 brings no recommended brand after
+		// an ordinary one, and no brand twice.
+		for (int p = 0; p < 26; p++) {
+			assertEquals("position " + p, p < 9 ? 1 : 0, at(recommend, p).getIsRecom());
+		}
+		distinctIds(recommend);
 		// After page 2 there is nothing left, so reaching row 25 gives the last-page toast instead
 		// of a request.
 		recommend.setSelection(25);
@@ -102,6 +124,11 @@
 		assertEquals(BrandDetailedActivity.class.getName(), detail.getComponent().getClassName());
 		// The brand at the clicked position is the one whose id is passed as "brandId".
 		assertEquals(at(recommend, 0).getgId(), detail.getIntExtra("brandId", 0));
+		// A brand from page 2 opens too: its position maps to the row the second request added.
+		recommend.performItemClick(null, 25, 25);
+		Intent last = shadowOf(activity).getNextStartedActivity();
+		assertEquals(BrandDetailedActivity.class.getName(), last.getComponent().getClassName());
+		assertEquals(at(recommend, 25).getgId(), last.getIntExtra("brandId", 0));
 
 		activity.findViewById(com.evvitix.header.R.id.title_btn_share).performClick();
 		Intent search = shadowOf(activity).getNextStartedActivity();
@@ -134,6 +161,34 @@
 		// instead of keeping its brands.
 		assertEquals(View.GONE, ((View) activity.findViewById(R.id.gv_brand_main_recommend).getParent())
 				.findViewById(R.id.fl_load_view).getVisibility());
+	}
+
+	/** Each tab, paged to its end, lists the same 26 brands, each of them once. */
+	@Test
+	public void everyTabListsEachBrandOnce() {
+		BrandActivity activity = Robolectric.buildActivity(BrandActivity.class).setup().get();
+		RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.main_radio);
+		int[] grids = { R.id.gv_brand_main_recommend, R.id.gv_brand_main_nearby, R.id.gv_brand_main_uptodata };
+		Set<Integer> first = null;
+		for (int tab = 0; tab < grids.length; tab++) {
+			tabs.getChildAt(tab).performClick();
+			GridView grid = grid(activity, grids[tab], 20);
+			// Cleared before each scroll, so a toast from an earlier tab cannot end the wait.
+			ShadowToast.reset();
+			scrollToEnd(grid, 20);
+			assertEquals(26, grid.getCount());
+			ShadowToast.reset();
+			scrollToEnd(grid, 26);
+			assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
+			assertEquals(26, grid.getCount());
+			// The tabs order the brands differently, but each lists all of them.
+			Set<Integer> brands = new HashSet<>(distinctIds(grid));
+			if (first == null) {
+				first = brands;
+			} else {
+				assertEquals("tab " + tab, first, brands);
+			}
+		}
 	}
 
 	/** Puts page in the host in place of old, with old's saved state, as the system recreates a page. */
@@ -190,18 +245,26 @@
 				ProxySelector.setDefault(network);
 			}
 			assertEquals("网络异常!!", ShadowToast.getTextOfLatestToast());
+			// The failed request left page 1 as it was: 20 brands, each once.
+			List<Integer> shown = distinctIds(grid);
+			assertEquals(20, shown.size());
 
 			recreate(host, pages[i][0], pages[i][1]);
 			// Rebuilt after the failure, the page still holds 20 brands; reaching the end must
 			// fetch page 2, for 26.
 			scrollToEnd(grid = grid(host, grids[i], 20), 20);
 			assertEquals(26, grid.getCount());
+			// Compared after the scroll, since a rebuilt page may fetch page 2 by itself: the
+			// first 20 brands are the saved ones in their order, and page 2 adds only new brands.
+			List<Integer> paged = distinctIds(grid);
+			assertEquals(shown, paged.subList(0, 20));
 			recreate(host, pages[i][1], pages[i][2]);
 			// The third page starts from a state that already holds 26 brands, so the end gives
 			// the last-page toast and the count stays 26 with no duplicates.
 			scrollToEnd(grid = grid(host, grids[i], 26), 26);
 			assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
 			assertEquals(26, grid.getCount());
+			assertEquals(paged, distinctIds(grid));
 		}
 	}
 
@@ -212,6 +275,16 @@
 		assertEquals(3, type191.size());
 		assertEquals("星光影院", type191.get(0).getStarName());
 		assertEquals("桌游吧", type191.get(2).getStarName());
+		// Paging within a type: two a page splits the three brands into 2 and 1, in the same order.
+		List<Brand> firstTwo = BrandService.getBrandListTab(1, 2, 0, 0, 0, 191);
+		assertEquals(2, firstTwo.size());
+		assertEquals(type191.get(0).getgId(), firstTwo.get(0).getgId());
+		assertEquals(type191.get(1).getgId(), firstTwo.get(1).getgId());
+		List<Brand> rest = BrandService.getBrandListTab(2, 2, 0, 0, 0, 191);
+		assertEquals(1, rest.size());
+		assertEquals("桌游吧", rest.get(0).getStarName());
+		// A page past the end of a type is empty, as the list of an unknown type is.
+		assertEquals(0, BrandService.getBrandListTab(2, 20, 0, 0, 0, 191).size());
 		// An unknown type gives an empty list rather than null, since size() is called on the
 		// result.
 		assertEquals(0, BrandService.getBrandListTab(1, 20, 0, 0, 0, 999).size());
